When the device info request goes wrong, the caller cannot tell. A device that cannot be reached, an empty reply, a reply that is not JSON, and a reply without a dinfo section all end up as a printed stack trace at best. The caller gets either null or an empty result that looks like a real answer. We need each of these failures recorded with a short, specific reason that the caller can read after the task finishes, and reported when the task completes. Successful replies and the values returned today must stay as they are.

Today doInBackground wraps everything in a single try block that catches Exception. It prints the stack trace and returns whatever dnssDataDetails holds at that point. If BusCom.send throws, or the reply cannot be parsed by new JSONObject, the object is never built and the method returns null. The stack trace goes to standard output, and nothing about the cause reaches whoever started the task. A null result for "device unreachable" looks exactly like a null result for "device answered with garbage".

The inner try around the dinfo lookup is worse. When the reply has a "data" key but that object has no "dinfo", getJSONObject throws. The inner catch prints the trace and continues. The method then returns a freshly constructed DnssDataDetails with no fields set. The same happens silently when neither "data" nor "dinfo" is present, with no exception at all. For the caller, an empty-but-non-null result cannot be told apart from a device that genuinely has no site name or message configured. The existing comment even documents this as intended behaviour, so it is a known gap rather than an accident.

onPostExecute has nothing to work with either. It checks the message text and then does nothing. A failed run leaves no trace apart from the stack trace that may or may not have been printed.

I want to keep the return type and the returned values unchanged, because the AsyncTask generics and the null/empty conventions are what any caller relies on. Changing the result type to a wrapper would break anything that overrides or inspects it. Instead I record the reason in a private errorMessage field and expose it through a public getter. It is reset at the start of doInBackground and stays null on success. Because onPostExecute runs on the same instance, it can read the field directly. A caller holding the task can read it after completion.

The request path splits naturally into steps, and each gets its own message. First, if the URL built from the stored device address comes back null or empty, there is nothing to send to. I record that no device address is stored and return null. Second, the send call gets its own try. If it throws, the message names the URL and the exception's message, and the method returns null. This is the same result as today, now with a reason attached. Third, a null or blank response is checked before parsing. Today that case surfaces as a generic parse exception, which hides the fact that the device simply said nothing. Fourth, the JSONObject construction is caught as JSONException. The message includes the raw reply, so a non-JSON answer like an HTML error page is immediately recognisable.

I considered narrowing the inner catch around the dinfo lookup to JSONException. Then any unexpected runtime exception would fall through to the outer catch and be recorded as a generic request failure rather than as a missing dinfo object. I keep it catching Exception and only add the recorded message. After that block, if deviceJsonObject is still null and no message was set, I record that the reply contains no dinfo object and include the reply. The returned object stays non-null and empty, exactly as today. The comment describing that case gets one more clause saying the error message now explains it.

The outer catch stays as the last resort. It now also records "Device info request failed:" with the exception. I deliberately do not null out dnssDataDetails there, because that would change what callers receive in the rare case of a failure during field copying.

Two examples show the difference. Suppose the device answers with the text OK. Today new JSONObject throws, the outer catch prints the trace, and the method returns null with no explanation. With the new lines it still returns null, and getErrorMessage gives "Device reply is not valid JSON: OK". Now suppose the device answers {"data":{"status":1}}. Today getJSONObject("dinfo") throws inside the inner try, the trace is printed, and an empty DnssDataDetails is returned. With the new lines the same empty object is returned, and the error message reads "Device reply has no usable dinfo object:" followed by the JSON library's own message. A reply of {"dinfo":{"fwver":"1.2","msgtext":"Hi"}} behaves identically before and after. The firmware version is stored, msgtext is set, and the error message stays null.

onPostExecute gains a check at its start: when errorMessage is set, it prints it with the same System.out.println style the file already uses for responses. That keeps the reporting consistent with the rest of the class, without assuming a UI to show it in. The existing message-text branch is untouched. The file header says onPostExecute only reads the message text, so it needs a sentence saying failures are now recorded and printed. The comment above the send, which says parsing failures return null, needs rewording to say each failure records a reason. JSONException has to be imported from org.json, which the file already uses.

Edge cases: AsyncTask instances normally run once, but resetting errorMessage at the top of doInBackground keeps the getter honest if a subclass or test calls doInBackground directly more than once. A reply whose "data" is not an object makes getJSONObject("data") throw inside the inner try, so it gets the "no usable dinfo object" message rather than a silent empty result. A reply with "dinfo" present but holding none of the requested keys is not treated as an error, because the device did answer the query. It only has nothing set, and that matches what the object already expresses.

A test should pin down several cases. A thrown send yields null plus a message mentioning the URL. A blank reply yields null plus the empty-reply message. A non-JSON reply yields null plus a message containing the raw text. A reply without dinfo, in both top-level and nested shapes, yields a non-null empty object plus a message. A well-formed reply yields populated fields and a null error message.

@@ -2,7 +2,9 @@
  * Queries the current device for its firmware version, type, site name and alert message fields.
  * doInBackground sends a dinfo request with "?" for each field, using the stored device address
  * and uuid, and copies the answered fields into a DnssDataDetails. The firmware version goes into
- * AppSettingsSmartLiving rather than into the result. onPostExecute only reads the message text.
+ * AppSettingsSmartLiving rather than into the result. Any failure along the way (no address, no
+ * answer, an unparseable answer, or no dinfo section) is recorded as a short reason that callers
+ * can read through getErrorMessage; onPostExecute prints it and otherwise only reads the message text.
  */
 package in.org.garnoria.slbus.webservice;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceMsgInfo extends AsyncTask<Object, Object, DnssDataDetails> {
@@ -23,9 +26,19 @@
     public Activity activity;
     List<DnssDataDetails> deviceList;
     private Dialog dialog;
+    // Why the last request failed or came back without dinfo; null when the device answered usably.
+    private String errorMessage;
 
     public DeviceMsgInfo(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the reason the last request failed or why its reply lacked the dinfo fields,
+     * or null when the device answered with a usable dinfo object.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -37,21 +50,46 @@
     protected DnssDataDetails doInBackground(Object... objects) {
 
         DnssDataDetails dnssDataDetails = null;
+        errorMessage = null;
         try {
 
             String url = BusCom.getUrl(AppSettingsSmartLiving.getDeviceIpAddress());
+            if (url == null || url.length() == 0) {
+                errorMessage = "No device address is stored, cannot request device info";
+                System.out.println(errorMessage);
+                return null;
+            }
             String commandParams = "{\"dinfo\":{\"fwver\":\"?\",\"dtype\":\"?\",\"sitename\":\"?\",\"msghead\":\"?\",\"msgtext\":\"?\",\"msgurl\":\"?\"}}";
-            // The reply must be JSON. If sending or parsing fails, the exception is caught before
-            // the result is built, so null is returned.
-            String response = new BusCom(commandParams, url, AppSettingsSmartLiving.getUuid(), activity).send(AppSettingsSmartLiving.getUuid());
+            // The reply must be JSON. If sending fails, the reply is empty or it cannot be parsed,
+            // the reason is recorded in errorMessage and null is returned before the result is built.
+            String response;
+            try {
+                response = new BusCom(commandParams, url, AppSettingsSmartLiving.getUuid(), activity).send(AppSettingsSmartLiving.getUuid());
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "Could not reach device at " + url + ": " + e.getMessage();
+                return null;
+            }
             System.out.println("Response :: " + response);
-            JSONObject device = new JSONObject(response);
+            if (response == null || response.trim().length() == 0) {
+                errorMessage = "Device at " + url + " sent an empty reply to the dinfo request";
+                System.out.println(errorMessage);
+                return null;
+            }
+            JSONObject device;
+            try {
+                device = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage = "Device reply is not valid JSON: " + response;
+                return null;
+            }
             dnssDataDetails = new DnssDataDetails();
             JSONObject deviceJsonObject = null;
             try {
                 // Two reply shapes are accepted: dinfo nested inside a "data" object, or dinfo at
                 // the top level. If neither holds dinfo, the returned object is non-null but has
-                // no fields set.
+                // no fields set, and errorMessage says why.
                 if (device.has("data")) {
                     JSONObject jsonObject = device.getJSONObject("data");
                     deviceJsonObject = jsonObject.getJSONObject("dinfo");
@@ -62,6 +100,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Device reply has no usable dinfo object: " + e.getMessage();
+            }
+            if (deviceJsonObject == null && errorMessage == null) {
+                errorMessage = "Device reply contains no dinfo object: " + response;
             }
 
             // Each field is copied only when its key is present, so an absent key leaves that
@@ -92,12 +134,16 @@
             System.out.println("Response :::::::::: " + response);
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Device info request failed: " + e;
         }
         return dnssDataDetails;
     }
 
     @Override
     protected void onPostExecute(DnssDataDetails dnssDataDetails) {
+        if (errorMessage != null) {
+            System.out.println("Device info error :: " + errorMessage);
+        }
         if (dnssDataDetails != null) {
             String msgText = dnssDataDetails.getMsgtext();
             if (msgText != null && msgText.length() > 0) {
